Sharing a picked video can end in Douyin's share screen opening with no video, or in a crash. If the picker returns RESULT_OK without an intent, the screen crashes. If the pick cannot be turned into a path, for example with an https URI or a failed media lookup, the share still goes ahead with an empty path. If the installed app reports a platform SDK version below 3, the share screen opens without the request content. In each of these cases the share should not start. The user should get a short message and the screen should close, instead of an empty share or a crash.

When the picker returns with request code 10 and RESULT_OK, onActivityResult calls data.getData() straight away. A picker that reports success without an intent makes data null. That is a NullPointerException before any of the URI handling runs, and the activity crashes instead of closing.

Path resolution has several ways of ending without a usable value. An empty or file scheme gives getPath(). "http" keeps the whole string. The content branch starts from "" and tries two queries. Any other scheme, https included, leaves path null. The comment at the add says it plainly: the path is added even when it is null or empty. So videoPaths can end up as a one-element list holding null or "". It goes into VideoObject.mVideoPaths, and the request is built and handed on as if a video had been chosen. Whether request.checkArgs() catches this depends on the SDK's VideoObject, and I should not count on it. If it passes, the share screen opens with nothing to share.

The third way to an empty share is the platform SDK version check. The code reads BD_PLATFORM_SDK_VERSION from the meta-data of the remote entry activity and defaults to -1. It only calls request.toBundle(bundle) when the value is 3 or more. The existing comment admits what happens otherwise: with -1 the bundle carries only the caller keys and no video. Despite that, the intent to SystemShareActivity is still built and started with request code 103, and isShare stays true. The user lands in the share screen with no content, and the log claims the share happened.

The cause is the same in all three places. The method keeps going after it already knows it has no video to send. The fix is to stop at each of those points, log why, and tell the user, rather than launch the share intent or crash.

For the null intent I treat a missing data the same as a pick that returns no URI: originalUri becomes null when data is null. The existing null check on originalUri then skips resolution, and the new path check below takes over. I prefer this to a separate early return because it sends both "no intent" and "intent with no URI" through the same rejection.

For the path, I check right before the add. If TextUtils.isEmpty(path), I log through AppLog.logError with the URI, show a Toast in the file's existing style, call finish() and return. The comment about the add being unconditional becomes false, so I replace it with one that explains why the check is there. I also extend the scheme comment so a reader knows a null path from an https URI is now turned away, not shared. I do not change which schemes resolve to what. http still keeps the full URI string and passes the check, because it is not empty. Rejecting it or adding https support would be a different change.

I considered also checking that the resolved file exists on disk. I decided against it. On some storage setups a DATA column path that the share app can still use may fail a plain existence check from this process, and then shares that work today would be rejected. An empty path is certainly useless. A path that merely looks unreachable from here is not, so I only reject the empty case.

For the SDK version, the natural place is the existing if (platformSdkVersion >= 3). I invert it. Below 3, I log the version, set isShare to false and build nothing. Otherwise the code calls toBundle and then everything that follows today: the caller keys, the local entry default, the extras, the SDK name and version strings, the component, CLEAR_TOP and the startActivityForResult call in its try. All of it moves inside the else, indented one level deeper, with every key and value unchanged. I rewrite the comment above the check, because it describes the old fall-through. Keeping the caller keys without the request content has no use, so nothing of value is lost by not sending the intent at all.

Once isShare really means "the share intent was started", it is worth acting on. Today it is only logged, and its own comment says so. I change that comment and show a short failure Toast after the Log.e when isShare is false. This covers the new SDK version case, along with the existing ones: a null activity from activityRef, a failed checkArgs, an exception from startActivityForResult, and isAppSupportShare returning false. In all of them the screen used to close silently. finish() and videoPaths.clear() stay where they are and run as before. A Toast built on the activity context just before finish is fine, since it is shown by the system.

Take an https URI first. Today scheme is "https", none of the branches match, and path stays null. videoPaths becomes [null], and the request is built and possibly started. With the change, TextUtils.isEmpty(null) is true, so an error is logged, "未能获取所选视频" is shown, the activity finishes, and videoPaths stays empty because nothing was added. The clear at the end is not reached, but the list had nothing in it.

Next, a valid file path where the installed app's entry activity has no meta-data. platformSdkVersion stays -1. Today the bundle gets only the caller keys, the intent to SystemShareActivity starts with code 103, and "isShare true" is logged. With the change, the -1 branch logs "share: unsupported platform sdk version -1", isShare becomes false, and no intent is created. "isShare false" is logged, "分享失败" is shown, and the screen finishes and clears the list as before.

The RESULT_CANCELED branch, the handling of other result codes, onCreate and the permission flow do not change. Neither do the protocol keys and values in the bundle, because those are what the share app reads.

Tests should pin down four things. A RESULT_OK with a null intent finishes without throwing and starts nothing. An https URI produces no share intent and leaves videoPaths empty. A content URI whose queries return nothing is also rejected. A platform version of -1 starts no share intent, while a version of 3 still produces the same bundle keys and request code 103 as today. The existing test that reaches DouyinShareActivity through the activity launcher should be unaffected, since onCreate stays as it is.

@@ -77,12 +77,15 @@
         // result codes leave the activity open.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10) {
-                Uri originalUri = data.getData();
+                // A picker may report RESULT_OK without returning an intent; that is treated like a
+                // pick that yields no URI and is turned away by the path check below.
+                Uri originalUri = data != null ? data.getData() : null;
                 String path = null;
                 if (originalUri != null) {
                     String scheme = originalUri.getScheme();
                     // An empty scheme or file scheme gives the path directly; "http" keeps the
-                    // whole URI string. Any other scheme, https included, leaves path null.
+                    // whole URI string. Any other scheme, https included, leaves path null, and
+                    // such a pick is not shared.
                     if (TextUtils.isEmpty(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
                         path = originalUri.getPath();
                     } else if ("http".equals(scheme)) {
@@ -145,7 +148,14 @@
                         }
                     }
                 }
-                // The path is added even when it is null or empty.
+                // Without a path there is no video to hand over, so the share is not started and
+                // the user is told instead of an empty share screen being opened.
+                if (TextUtils.isEmpty(path)) {
+                    AppLog.logError("ShareImpl", "share: no video path for " + originalUri);
+                    Toast.makeText(this,"未能获取所选视频",Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 videoPaths.add(path);
                 ShareMinBean bean=minBean;
                 ShareRequest request = new ShareRequest();
@@ -165,8 +175,8 @@
                     microAppInfo.setAppUrl(bean.appUrl);
                     request.microAppInfo=microAppInfo;
                 }
-                // Tracks whether the share intent was started; it is only logged and does not
-                // change what happens next.
+                // Tracks whether the share intent was started; when it was not, the user is told
+                // before the screen closes.
                 boolean isShare = true;
                 DouYinOpenApiImpl apiImpl = (DouYinOpenApiImpl) api;
                 // From here the share is built inline from the implementation's fields rather than
@@ -216,42 +226,46 @@
                         } else {
                             AppLog.logError("AppUtil", "getPlatformSDKVersion: app has not installed " + remotePackage);
                         }
-                        // The request's own content is written only when the installed app
-                        // declares version 3 or more. With -1, for example when meta-data is
-                        // missing, the bundle carries only the caller keys below and no video.
-                        if (platformSdkVersion >= 3) {
+                        // The request's own content, the video included, is written only by
+                        // toBundle, which the installed app understands from version 3 on. Below
+                        // that, for example -1 when meta-data is missing, the share screen would
+                        // open without a video, so the share is abandoned instead.
+                        if (platformSdkVersion < 3) {
+                            AppLog.logError("ShareImpl", "share: unsupported platform sdk version " + platformSdkVersion);
+                            isShare = false;
+                        } else {
                             request.toBundle(bundle);
-                        }
-                        bundle.putString("_aweme_open_sdk_params_client_key", shareImpl.clientKey);
-                        bundle.putString("_aweme_open_sdk_params_caller_package", shareImpl.context.getPackageName());
-                        bundle.putString("_aweme_open_sdk_params_caller_sdk_version", "1");
-                        // When the request names no local entry, it defaults to the caller package
-                        // plus ".douyinapi.DouYinEntryActivity"; a request-set value is not copied
-                        // here.
-                        if (TextUtils.isEmpty(request.callerLocalEntry)) {
-                            bundle.putString("_aweme_open_sdk_params_caller_local_entry",
-                                    shareImpl.context.getPackageName() + ".douyinapi.DouYinEntryActivity");
-                        }
-                        Bundle extras = request.extras;
-                        if (extras != null) {
-                            bundle.putBundle("_bytedance_params_extra", extras);
-                        }
-                        bundle.putString("_aweme_params_caller_open_sdk_name", "opensdk-china-external");
-                        bundle.putString("_aweme_params_caller_open_sdk_version", "0.1.9.0");
-                        Intent shareIntent = new Intent();
-                        shareIntent.setComponent(new ComponentName(remotePackage,
-                                "com.ss.android.ugc.aweme.share.SystemShareActivity"));
-                        shareIntent.putExtras(bundle);
-                        // CLEAR_TOP is added so an existing instance of the target share activity
-                        // is brought forward instead of stacked again.
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        try {
-                            // Request code 103 goes to the activity from activityRef; this class's
-                            // onActivityResult reacts only to code 10 with RESULT_OK.
-                            activity.startActivityForResult(shareIntent, 103);
-                        } catch (Exception e) {
-                            AppLog.logException("ShareImpl", "fail to startActivity", e);
-                            isShare = false;
+                            bundle.putString("_aweme_open_sdk_params_client_key", shareImpl.clientKey);
+                            bundle.putString("_aweme_open_sdk_params_caller_package", shareImpl.context.getPackageName());
+                            bundle.putString("_aweme_open_sdk_params_caller_sdk_version", "1");
+                            // When the request names no local entry, it defaults to the caller package
+                            // plus ".douyinapi.DouYinEntryActivity"; a request-set value is not copied
+                            // here.
+                            if (TextUtils.isEmpty(request.callerLocalEntry)) {
+                                bundle.putString("_aweme_open_sdk_params_caller_local_entry",
+                                        shareImpl.context.getPackageName() + ".douyinapi.DouYinEntryActivity");
+                            }
+                            Bundle extras = request.extras;
+                            if (extras != null) {
+                                bundle.putBundle("_bytedance_params_extra", extras);
+                            }
+                            bundle.putString("_aweme_params_caller_open_sdk_name", "opensdk-china-external");
+                            bundle.putString("_aweme_params_caller_open_sdk_version", "0.1.9.0");
+                            Intent shareIntent = new Intent();
+                            shareIntent.setComponent(new ComponentName(remotePackage,
+                                    "com.ss.android.ugc.aweme.share.SystemShareActivity"));
+                            shareIntent.putExtras(bundle);
+                            // CLEAR_TOP is added so an existing instance of the target share activity
+                            // is brought forward instead of stacked again.
+                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            try {
+                                // Request code 103 goes to the activity from activityRef; this class's
+                                // onActivityResult reacts only to code 10 with RESULT_OK.
+                                activity.startActivityForResult(shareIntent, 103);
+                            } catch (Exception e) {
+                                AppLog.logException("ShareImpl", "fail to startActivity", e);
+                                isShare = false;
+                            }
                         }
                     } else {
                         AppLog.logError("ShareImpl", "share: checkArgs fail");
@@ -261,6 +275,9 @@
                     isShare = false;
                 }
                 Log.e("isShare",""+isShare);
+                if (!isShare) {
+                    Toast.makeText(this,"分享失败",Toast.LENGTH_SHORT).show();
+                }
 
                 // finish does not stop this method, so the list is still cleared after it.
                 finish();
